The bottom-tab test in the Home tests gets its click order from list position, so reordering the tabs would quietly start on the tab that is already selected and no longer end on Home. Each tab should be identifiable by name and the click order readable directly, with the same tabs checked.

The test builds five anonymous `Tab` objects in a local list and walks them with `tabs.drop(1) + tabs.first()`. Nothing in that expression says that the first element is Home, or why it goes to the back, so a block comment has to explain it and then spell out the resulting order. The comment and the expression agree only while the list happens to begin with Home.

The tabs are a small fixed set, so I want them to be an enum with the same five properties and the same values. Each tab then has a name, and the loop can list Matches, News, Prediction, More and Home outright. I could instead move Home to the end of the existing list and iterate it plainly, which is shorter. That would still hide a rule in list position, though, and the entries would no longer follow the order in which the present list gives them. Named entries keep the declaration and the click sequence independent.

With the present list, `drop(1)` gives Matches, News, Prediction and More, and `first()` appends Home; the named sequence gives exactly those five clicks. The difference shows if someone moves News to the front of the declarations. Today the walk becomes Home, Matches, Prediction, More, News, which opens by clicking the selected tab and never checks the way back. With names, the walk is unaffected by that move.

I keep `tabs` as the local name for all the tabs, now filled from `Tab.values()`. It becomes an array instead of a list, which a `for` loop accepts equally well, and enum entries are single instances, so identity comparison between tabs remains sound. The cost is that a sixth tab would have to be added to the click sequence by hand, whereas `drop(1)` would pick it up. I accept that, because where a new tab belongs in the walk is a decision worth writing down. The comment shrinks to the reason for the order, since the loop itself now states it.

@@ -94,7 +94,13 @@
      * Per tab: the clickable bar item, its label and icon ids, the drawable that marks it as
      * selected, and the fragment class it shows.
      */
-    private class Tab(val button: Int, val text: Int, val icon: Int, val selectedIcon: Int, val fragment: Class<*>)
+    private enum class Tab(val button: Int, val text: Int, val icon: Int, val selectedIcon: Int, val fragment: Class<*>) {
+        HOME(R.id.home_ll, R.id.home_tv, R.id.home_iv, R.drawable.ic_home_selected, HomeFragment::class.java),
+        MATCHES(R.id.matches_ll, R.id.matches_tv, R.id.matches_iv, R.drawable.ic_matches_selected, MatchesFragment::class.java),
+        NEWS(R.id.news_ll, R.id.news_tv, R.id.news_iv, R.drawable.ic_news_selected, NewsFragment::class.java),
+        PREDICTION(R.id.prediction_ll, R.id.prediction_tv, R.id.prediction_iv, R.drawable.ic_prediction_select, PredictionFragment::class.java),
+        MORE(R.id.more_ll, R.id.more_tv, R.id.more_iv, R.drawable.ic_more_selected, MoreFragment::class.java)
+    }
 
     @Test
     fun bottomTabsSwapTheFragmentAndTheSelectedIconAndColour() {
@@ -103,21 +109,13 @@
          * The update message is not part of the Home screen's visible text.
          */
         assertFalse(Host.texts(home).contains("An update has just been downloaded."))
-        val tabs = listOf(
-            Tab(R.id.home_ll, R.id.home_tv, R.id.home_iv, R.drawable.ic_home_selected, HomeFragment::class.java),
-            Tab(R.id.matches_ll, R.id.matches_tv, R.id.matches_iv, R.drawable.ic_matches_selected, MatchesFragment::class.java),
-            Tab(R.id.news_ll, R.id.news_tv, R.id.news_iv, R.drawable.ic_news_selected, NewsFragment::class.java),
-            Tab(R.id.prediction_ll, R.id.prediction_tv, R.id.prediction_iv, R.drawable.ic_prediction_select, PredictionFragment::class.java),
-            Tab(R.id.more_ll, R.id.more_tv, R.id.more_iv, R.drawable.ic_more_selected, MoreFragment::class.java))
+        val tabs = Tab.values()
         val selected = ContextCompat.getColor(home, R.color.colorPrimaryDark)
         val grey = ContextCompat.getColor(home, R.color.grey)
         val bar = home.findViewById<View>(R.id.home_ll).parent as View // list rows (news) reuse some of these ids
-        /**
-         * Home is moved to the end of the order. Clicking the tab that is already selected first
-         * would prove nothing, and ending on Home checks the way back. The order is Matches, News,
-         * Prediction, More, Home.
-         */
-        for (tab in tabs.drop(1) + tabs.first()) {
+        // Home is already selected, so clicking it first would prove nothing. Ending on it checks
+        // the way back.
+        for (tab in listOf(Tab.MATCHES, Tab.NEWS, Tab.PREDICTION, Tab.MORE, Tab.HOME)) {
             home.findViewById<View>(tab.button).performClick()
             // The swap goes through the fragment manager, so the test waits until frame_container
             // holds the expected fragment class.
